Keep a network check's progress when its screen is recreated. Today, if the system rebuilds the screen partway through, for instance after a rotation, every row goes back to unchecked and the user waits through the whole list again. A check that had already finished starts over as well. After a rebuild, the rows that were ticked off should show as done at once, and only the remaining ones should take their second each. A finished check should come back finished. A check opened afresh must still start from its first row and run as it does now.

The progress of a check lives only in the CheckBean objects that runChecks builds from the row texts. Each call maps the texts to new beans, hands them to a new CheckAdapter and launches a coroutine that waits a second per bean and sets its complete flag. initView receives savedInstanceState but never reads it, and nothing writes to that bundle. A recreated activity therefore has no idea how far the previous one got, and it begins again at the first row.

Take the security check, which has four rows. Suppose the screen is recreated two and a half seconds in, with two rows ticked. Under the present lines the old coroutine dies with its lifecycleScope, the new activity shows four unchecked rows, and 安全检测完成 appears about four seconds later. If the recreation happens after the check has finished, the done text is replaced by 检测中... and the same four seconds run again, although the user already had the answer.

The smallest thing worth remembering is the number of completed rows. Rows complete strictly in order, so one integer describes the whole state, and the title and row texts are worked out again from the intent extra, which a recreated activity still has. The activity will keep that integer in a field, put it in the bundle in onSaveInstanceState, and read it back in initView. Without a bundle the value is zero, which is exactly the fresh start of today.

I considered moving the beans or the coroutine into a view model, since the activity already names BaseViewModel as a type argument. That would keep the clock running across a rotation, but it would not bring the progress back after the process is killed, and it would mean a new class for a short list of timed rows. The instance state bundle covers both cases with a single number, so I prefer it.

runChecks is an internal extension on BaseActivity, and other screens probably call it with its three arguments. I will give it a starting count that defaults to zero and a callback that defaults to doing nothing, both at the end of the parameter list. A call with three arguments still compiles and sees the same rows, delays and texts. The callback reports the total number of completed rows, not an index, so the reported value can be handed back as the starting count without any arithmetic in the activity.

With the new lines, the interrupted security check saves 2. The recreated screen marks the first two beans complete before the adapter is created, so they never show up as pending. The third row then completes after one second and the fourth after two, and the text becomes 安全检测完成. The part of a second already spent on the third row is lost. Saving milliseconds to recover it would add bookkeeping for a difference hardly anyone would notice.

A finished check is the other boundary. The saved count equals the number of rows, so nothing is left to wait for: the coroutine goes straight to cancelling the animation and setting the done text. The existing playAnimation call can stay where it is, because the cancellation follows it without any delay in between. A saved count always comes from the same type of check, since the extra does not change between instances, so it cannot exceed the number of rows. If the activity is stopped and its process is later killed, the restored count is the one from the moment of saving, and at worst a few rows run once more.

A test should pin down three cases: a fresh start with no row complete, a recreation after two rows of the security check that needs only two more seconds, and a recreation after completion that shows the done text without advancing the clock. The comment above the coroutine gives four seconds for the security check, which will hold only for a run from the first row, so its wording has to change too.

@@ -25,6 +25,10 @@
  */
 class CheckActivity : BaseActivity<ActivityCheckBinding, BaseViewModel>(R.layout.activity_check) {
 
+    // How many rows are ticked off. Saved with the instance state, so that a recreated screen goes
+    // on where the last one stopped.
+    private var doneRows = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extra is compared with speedCheckType and protectCheckType only. deviceCheckType, a
         // missing extra and any other string all fall to the else branch, the 蹭网检测 check with
@@ -34,11 +38,19 @@
             protectCheckType() -> "安全检测" to listOf("正在检测ARP攻击", "正在检测DNS劫持", "正在检测SSL加密", "正在检测钓鱼网站")
             else -> "蹭网检测" to listOf("正在扫描局域网设备", "正在识别设备类型", "正在排查陌生设备")
         }
-        runChecks(title, "检测中...", rows)
+        // No bundle means a fresh start, from the first row.
+        doneRows = savedInstanceState?.getInt(DONE_ROWS) ?: 0
+        runChecks(title, "检测中...", rows, doneRows) { doneRows = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DONE_ROWS, doneRows)
     }
 
     companion object {
         private const val TYPE = "type"
+        private const val DONE_ROWS = "done_rows"
 
         fun speedCheckType() = "TYPE_SPEED_CHECK"
         fun protectCheckType() = "TYPE_PROTECT_CHECK"
@@ -57,22 +69,36 @@
 /**
  * Like ConnectActivity: the rows of activity_check complete one a second, in turn; then the
  * animation stops and the text says the title is done.
+ *
+ * The first [done] rows are complete from the start and take no time. [onRowDone] gets the total
+ * number of complete rows each time another one completes; passed back as [done], it resumes the
+ * check at that row.
  */
-internal fun BaseActivity<ActivityCheckBinding, BaseViewModel>.runChecks(title: String, doing: String, rows: List<String>) {
+internal fun BaseActivity<ActivityCheckBinding, BaseViewModel>.runChecks(
+    title: String,
+    doing: String,
+    rows: List<String>,
+    done: Int = 0,
+    onRowDone: (Int) -> Unit = {}
+) {
     setupToolbar(binding.toolbar, title)
     binding.tvDoing.text = doing
     binding.ivLottie.setAnimation("anim/rubnet_check/data.json")
     binding.ivLottie.repeatCount = LottieDrawable.INFINITE
     binding.ivLottie.playAnimation()
     val datas = rows.map { CheckBean(it) }
+    // Set before the adapter is there, so these rows never show as pending.
+    datas.take(done).forEach { it.complete.set(true) }
     binding.rvCheck.adapter = CheckAdapter(this, R.layout.rv_item_check_layout, 4, datas)
     // lifecycleScope cancels this coroutine when the activity is destroyed. A screen closed early
     // stops at its next delay and never reaches the final two lines. The four-row security check
-    // takes about four seconds.
+    // takes about four seconds from its first row, and less when some rows are done already. With
+    // all rows done there is no delay at all.
     lifecycleScope.launch {
-        datas.forEach {
+        datas.drop(done).forEachIndexed { index, row ->
             delay(1000)
-            it.complete.set(true)
+            row.complete.set(true)
+            onRowDone(done + index + 1)
         }
         binding.ivLottie.cancelAnimation()
         // The title with 完成 appended, so 网络测速 becomes 网络测速完成.
